When applying to an IM group fails with an ordinary error, the helper applies again immediately, so a brief network or server hiccup can use up every attempt at once and leave the user outside the room chat. Space these retries out, waiting longer after the second failure than after the first. Keep the attempt limit and the fixed login wait. The final failure event may arrive a few seconds later, and a login lost during the wait may count as a failed attempt. Leaving a group must stop a waiting retry, and a new join request must replace one.

The generic branch at the end of onError is what needs to change. Once the count for the group has been raised and is still below MAX_RETRY, a code other than -110 goes straight to applyToGroup. The next request leaves as soon as the previous one has failed, with nothing in between to let the cause clear.

That makes the retry limit weaker than it looks. Three attempts help only if conditions can differ between them, and a dropped connection or a busy server probably outlasts three back-to-back calls. The login case next to it already recognises this: -110 goes through scheduleRetry and waits 2000 ms so that the login has time to finish. Ordinary errors deserve a pause as well, for much the same reason.

Take a group with no earlier failures whose apply fails with code 6013 every time. Under the present lines the first error sets the count to 1 and applies again at once, the second sets it to 2 and applies again at once, and the third sets it to 3 and posts the IMGroupEnterEvent with 6013. Under the new lines the first error waits 1000 ms, the second waits 2000 ms, and the third posts the same event with the same code. The failure event therefore comes about three seconds later than it does now, which is the price of giving the attempts a real chance.

I considered reusing the fixed 2000 ms for both cases, which would be the smallest change. It makes the most common recovery, a single brief blip, slower than it has to be, and it doesn't ease off when the trouble continues. Starting at 1000 ms and doubling serves both situations, and with MAX_RETRY at 3 the wait never goes beyond 2000 ms. I derive the delay from getRetryCount, since onError has already raised it by then, so no second counter has to be kept in step. The shift by the count minus one is safe because the count is at least 1 when that branch runs.

The count also includes login failures, and I leave it that way. If the first failure is -110 and the next is an ordinary error, the count is 2 and the wait is 2000 ms rather than 1000. That seems reasonable to me, because the group has been failing for longer. Separate counts per kind of error would alter when the limit is reached, which is not what is wanted here.

The login waits in joinGroup should keep their timing, so the three-argument scheduleRetry stays as it is for callers and passes on the fixed login delay, while a variant taking a delay does the work. Both delays become named constants beside MAX_RETRY, so the retry policy can be read in one place. The attempts still go through RetryJoinTask, which means a login lost during the pause shows up as -110 instead of another apply that was probably bound to fail. It counts as a failed attempt, just as it does on the login path.

Waiting opens a gap that an immediate retry does not have: a new joinGroup can arrive while a retry is still pending. saveRequest replaces the one stored request, so when the old retry fires, its result is recorded against the new group, or the same group is applied for twice. I therefore cancel the waiting retry before storing the new request. The cost is that the earlier group gets no further attempt and no final event, but scheduleRetry already drops an earlier task in the same way, and a wrong success reported for another group would be worse.

Leaving gets better without further work. exitGroup removes the pending task before it calls quitGroup, and an ordinary failure now leaves such a task while it waits. The rooms call exitGroup with the same kind of group id they join with, so somebody who walks out during the pause is not pulled back in by a late attempt. An apply already sent is not covered, and I don't claim that it is. Three places now need the same cancelling, so it moves into one small method that also clears the field.

The callback is held weakly, and a longer life for the request gives the collector more time to take an anonymous callback that nobody else keeps. The login wait has the same property today, and the event is posted whether or not the callback survives, so I leave the ownership alone.

A test should use a controllable handler and a fake group manager. It should check that ordinary failures schedule 1000 and then 2000 ms, that the third posts exactly one event with its code and schedules nothing, and that -110 still waits 2000 ms. It should also check that exitGroup during a wait prevents the next apply, and that a second joinGroup during a wait leaves only the new request running.

@@ -4,8 +4,9 @@
  * to the group at once or posts a RetryJoinTask after 2000 ms. Each result returns to onError or
  * onSuccess, which read those fields, update the per-group state and retry count, and post an
  * IMGroupEnterEvent. Only one groupId, reason and callback are held, so results are always
- * recorded against the most recently requested group. exitGroup cancels a pending retry and clears
- * the state once quitting succeeds.
+ * recorded against the most recently requested group. A failed apply is retried after a wait that
+ * doubles each time, and a new joinGroup drops a retry that is still waiting. exitGroup cancels a
+ * pending retry and clears the state once quitting succeeds.
  */
 package com.selvolio.needu.module.chat.helper;
 
@@ -38,6 +39,14 @@
      * Failed attempts after which an error event is posted and retrying stops.
      */
     public static final int MAX_RETRY = 3;
+    /**
+     * Fixed wait before a retry that depends on the login finishing.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Wait after the first failed attempt to apply; every further failure doubles it.
+     */
+    private static final long APPLY_RETRY_DELAY_MS = 1000L;
 
     /**
      * Per group id, one of the STATE_ values.
@@ -51,7 +60,7 @@
     private String groupId;
     private String reason;
     /**
-     * The single delayed retry that scheduleRetry or exitGroup can still cancel.
+     * The single delayed retry; scheduleRetry, joinGroup and exitGroup can still cancel it.
      */
     private RetryJoinTask pendingRetry;
 
@@ -97,18 +106,20 @@
         }
 
         joinStates.put(groupId, STATE_FAILED);
-        // Example: the first generic error sets the count to 1 and retries, and the third sets it
-        // to 3 and posts the event with that error code.
+        // Example: the first generic error sets the count to 1 and retries after 1000 ms, the
+        // second sets it to 2 and retries after 2000 ms, and the third sets it to 3 and posts the
+        // event with that error code.
         retryCounts.put(groupId, getRetryCount(groupId) + 1);
         if (getRetryCount(groupId) >= MAX_RETRY) {
             EventBus.getDefault().post(new IMGroupEnterEvent(groupId, code));
         } else {
+            TIMCallBack callback = callbackRef != null ? callbackRef.get() : null;
             if (code == -110) { // 还没登陆就重试
                 // -110 comes from RetryJoinTask when the user is still not logged in, so waiting
                 // another 2000 ms gives the login time to finish.
-                scheduleRetry(groupId, reason, callbackRef != null ? callbackRef.get() : null);
-            } else { //其它情况直接重试
-                applyToGroup(groupId, reason, callbackRef != null ? callbackRef.get() : null);
+                scheduleRetry(groupId, reason, callback);
+            } else { //其它情况延迟重试，间隔逐次加倍
+                scheduleRetry(groupId, reason, callback, getApplyRetryDelay(groupId));
             }
         }
 
@@ -135,6 +146,9 @@
     }
 
     public void joinGroup(String groupId, String reason, TIMCallBack callback) {
+        // The stored request is about to be replaced, so a retry still waiting for the earlier one
+        // would have its result recorded against this one.
+        cancelPendingRetry();
         saveRequest(groupId, reason, callback);
         // Neither logged in nor logging in: rebuild the IM client, start a login with the stored
         // sign, and retry after the delay.
@@ -159,13 +173,32 @@
         applyToGroup(groupId, reason, callback);
     }
 
+    /**
+     * Retries after the fixed wait for a login.
+     */
     private void scheduleRetry(String groupId, String reason, TIMCallBack callback) {
-        // Only the last task is kept for exitGroup to cancel. A task posted earlier is cancelled.
+        scheduleRetry(groupId, reason, callback, LOGIN_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(String groupId, String reason, TIMCallBack callback, long delayMillis) {
+        // Only the last task is kept for cancelling. A task posted earlier is cancelled here.
+        cancelPendingRetry();
+        pendingRetry = new RetryJoinTask(groupId, reason, callback);
+        AppInitializer.getInstance().mainHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
         if (pendingRetry != null) {
             AppInitializer.getInstance().mainHandler.removeCallbacks(pendingRetry);
-        }
-        pendingRetry = new RetryJoinTask(groupId, reason, callback);
-        AppInitializer.getInstance().mainHandler.postDelayed(pendingRetry, 2000L);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called after the failure has been counted, so the count is at least 1 here.
+     */
+    private long getApplyRetryDelay(String groupId) {
+        return APPLY_RETRY_DELAY_MS << (getRetryCount(groupId) - 1);
     }
 
     /**
@@ -238,10 +271,7 @@
                 }
             });
         }
-        if (pendingRetry != null) {
-            AppInitializer.getInstance().mainHandler.removeCallbacks(pendingRetry);
-            pendingRetry = null;
-        }
+        cancelPendingRetry();
         ImManager.getGroupManager().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
